When a request's reply is exactly "[]", the loader reports "ELSE" with "Something wrong happening!!". That is wrong for list endpoints such as the iPay and DMR6 history screens. There, an empty list is a valid answer meaning "nothing yet", so a user with no history sees a failure message.

Callers that expect a list should be able to ask for an empty "[]" reply to arrive as a normal "INFO" result. Every existing caller must keep today's behaviour unless it opts in. Overlapping requests must each keep their own choice, as they already keep their own callback.

Today onResponse treats three exact texts as a bad reply: "null", "" and "[]". Each of them makes it call callback.onResult("ELSE", "Something wrong happening!!"), and everything else goes through as "INFO" with the raw text. The loader never parses the reply, so it cannot tell what kind of data an endpoint returns. It has one fixed rule for all of them, and that rule is too strict for some.

The callers I know of load history lists, using AppConstants.ipayHistoryUrl and AppConstants.dmr6HistoryUrl. For a history endpoint, "[]" is a legitimate answer: the account simply has no entries yet. Reporting it as "ELSE" with a "something wrong" message turns an empty screen into an apparent failure. "null" and "" are different, because those really do look like a broken reply for any endpoint.

I cannot simply drop "[]" from the rule. Other endpoints probably rely on it to catch a reply that should have held data, and callers that branch on "ELSE" would start receiving "INFO" with "[]" and try to show it. So this has to be an option chosen per request, off by default.

The loader already has a pattern for per-request state that must survive overlapping calls. load sets this.callback and lastRequest at once. It also captures both in the response and error lambdas, which put them back just before onResponse or onErrorResponse runs. A new flag has to follow exactly the same path. If I stored it only at load time, a second load with a different choice could overwrite it before the first reply arrived. The first request would then be judged by the second caller's setting.

So I add a public boolean field, acceptEmptyList, next to callback and lastRequest. Its default is false, and its doc comment says it is restored like callback. load with the new fourth parameter writes it at call time, and both lambdas write the captured parameter back before dispatching. I restore it in the error lambda too, even though onErrorResponse does not read it. That keeps the three per-request fields in step, so the instance state always describes the request whose reply is being handled.

The three-argument load keeps its exact signature and delegates with false. Every current call, including the ones in tests that pass a HashMap, compiles unchanged and behaves as before. The four-argument form carries the original body and doc. That doc gains a sentence on what the flag does, and the three-argument form gets a short comment saying it is the four-argument form with the flag off.

I considered a per-URL whitelist inside the loader, or a special status such as "EMPTY". A whitelist would bake endpoint knowledge into a class that is deliberately unaware of what it loads. A new status string would force every ApiCallback implementation to learn a fourth value. Returning "INFO" with the message "[]" fits the existing contract: list callers already parse the INFO message as JSON, and an empty JSON array parses cleanly to zero items.

In onResponse the new branch comes first: acceptEmptyList && response.equals("[]") sends "INFO" with the response itself. Otherwise the old chain runs untouched. Because the flag is tested before equals is called, a null reply with the flag off still throws inside the first equals and ends in the catch as "ERROR", exactly as now. With the flag on, response.equals("[]") is the call that throws for a null reply, with the same outcome. The catch comment saying that only a null reply or a throwing callback reaches it stays true, since the new branch calls nothing else that can fail. The Crashlytics report in the catch and the final log line are unaffected.

To make the effect concrete, take a reply of "[]". Under the present lines it gives ("ELSE", "Something wrong happening!!") whatever the caller wants. Under the new lines, a load without the flag gives that same pair. A load with the flag true gives ("INFO", "[]"). Now take a reply of "null" with the flag true: it fails the new branch, matches the old check and still yields ("ELSE", "Something wrong happening!!"). The option only widens the single case it names.

The match stays exact, so "[ ]" or "[]" followed by a newline are still treated as ordinary "INFO" text, just as they are today. Trimming would change results for callers that did not opt in, so I leave it alone. The flag also has no effect on error replies. Status-code mapping, the internal server error fallback and the Crashlytics report with lastRequest all stay as they are.

The class header comment currently says the lambdas restore "that call's callback and request text". I extend it to mention the empty-list setting, and add a sentence saying a caller expecting a list may ask for "[]" to arrive as "INFO". I also update the onResponse doc, which claims that "[]" always becomes "ELSE". Neither comment would be true otherwise.

Tests should pin down four things. A default load answered with "[]" still yields "ELSE" with "Something wrong happening!!". A load with the flag true answered with "[]" yields "INFO" with "[]". With the flag true, "null" and "" still yield "ELSE". Most importantly, when two overlapping loads are made, first with the flag true and then false, and the first reply arrives after the second load, the first caller still gets "INFO" for its "[]". The test base already resets RawResponseLoader.instance to null between tests. Since the flag lives on that instance, each test starts with it false.

@@ -1,7 +1,9 @@
 /*
  * Sends a request built from a url and a parameter map through a Volley queue and passes the reply
  * text to the caller's ApiCallback without parsing it. load queues the request with lambdas that
- * restore that call's callback and request text before onResponse or onErrorResponse runs.
+ * restore that call's callback, request text and empty-list setting before onResponse or
+ * onErrorResponse runs. A caller that expects a list may ask for an exact "[]" reply to arrive as
+ * an ordinary "INFO" result instead of "ELSE".
  * onErrorResponse maps HTTP status codes to message constants and reports every failure to
  * Crashlytics together with lastRequest. getInstance creates one object on first use and returns
  * it afterwards.
@@ -43,6 +45,13 @@
      * Crashlytics report.
      */
     public String lastRequest = "blank";
+
+    /**
+     * Whether the request being handled accepts an exact "[]" reply as a normal "INFO" result. Set
+     * on each load call, and set again to that call's value just before its reply is handled, in
+     * the same way as callback. False unless the caller asks for it.
+     */
+    public boolean acceptEmptyList = false;
 
     public RawResponseLoader(Context context) {
         queue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -99,13 +108,17 @@
 
     /**
      * Passes the reply on unchanged as the message, with status "INFO". Only the exact texts
-     * "null", "" and "[]" become "ELSE", and a null reply throws in equals and ends as "ERROR".
+     * "null", "" and "[]" become "ELSE", except that "[]" stays "INFO" when the request was
+     * queued with acceptEmptyList set. A null reply throws in equals and ends as "ERROR".
      */
     @Override
     public void onResponse(String response) {
         try {
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (acceptEmptyList && response.equals("[]")) {
+                // The caller expects a list, so an empty one is a valid answer.
+                callback.onResult("INFO", response);
+            } else if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE", "Something wrong happening!!");
             } else {
                 callback.onResult("INFO", response);
@@ -125,16 +138,38 @@
     }
 
     /**
-     * Queues one request with a five-minute limit and no retries, then returns at once. params
-     * must not be null, because its toString builds the request text.
+     * Same as the four-argument load with acceptEmptyList false, so an exact "[]" reply is
+     * reported as "ELSE".
      */
     public void load(ApiCallback callback, String url, Map<String, String> params) {
+        load(callback, url, params, false);
+    }
+
+    /**
+     * Queues one request with a five-minute limit and no retries, then returns at once. params
+     * must not be null, because its toString builds the request text. When acceptEmptyList is
+     * true, an exact "[]" reply reaches the callback as "INFO" with "[]" as the message; "null"
+     * and "" still become "ELSE".
+     */
+    public void load(ApiCallback callback, String url, Map<String, String> params, boolean acceptEmptyList) {
         this.callback = callback;
+        this.acceptEmptyList = acceptEmptyList;
         String thisRequest = url + params.toString();
-        // The reply is handled with this call's callback and request text, not a later call's.
+        // The reply is handled with this call's callback, request text and empty-list setting,
+        // not a later call's.
         Request<String> postRequest = new MapStringRequest(url, params,
-                response -> { this.callback = callback; lastRequest = thisRequest; onResponse(response); },
-                error -> { this.callback = callback; lastRequest = thisRequest; onErrorResponse(error); });
+                response -> {
+                    this.callback = callback;
+                    this.acceptEmptyList = acceptEmptyList;
+                    lastRequest = thisRequest;
+                    onResponse(response);
+                },
+                error -> {
+                    this.callback = callback;
+                    this.acceptEmptyList = acceptEmptyList;
+                    lastRequest = thisRequest;
+                    onErrorResponse(error);
+                });
 
         if (AppConstants.initialized)
             Log.e(TAG, url + params.toString());
